When paying for a rental with a fingerprint, a failed biometric prompt leaves the user stranded. If the prompt ends in an error, for example after too many unmatched attempts or when the sensor is unavailable, nothing happens. No order is placed, no message appears, and the user has to start the whole booking again. Instead, the same booking should carry on with the payment PIN dialog, and the reason for the error should be shown first when there is one. Cancelling the prompt should still do nothing.

showPasswordDialog decides how the user confirms payment once wallet info is present. With no stored finger code it opens a PasswordDialog. With a stored code and BiometricPromptManager reporting that the prompt is enabled, it calls authenticate. With a stored code but no usable biometrics, it opens the same PasswordDialog. In every PasswordDialog case the right button dismisses the dialog and calls bookOrder with the entered text as user_pin, and the left button only dismisses.

Inside the biometric callback, onUsePassword opens a PasswordDialog, and onSucceeded sets isFingerSuccess and books with an empty PIN. The other three callbacks, onFailed, onError and onCancel, have empty bodies. The comment above them says as much: no order is placed and the user has to start over. For onCancel that is right, because the user chose to back out. For onError it is a dead end. The prompt has ended without a result, the user still wants to pay, and the app already knows another way to take the payment, the PIN. Dropping the booking at this point means the user has to go back through the whole booking flow on the page just to reach the PIN dialog, which they could have been shown directly.

So the feature is this: when the biometric prompt reports an error, show the error reason if one is given, then open the PIN dialog for the same booking arguments. onFailed stays empty. It most likely reports a single unmatched attempt while the prompt is still up, and opening a dialog on top of a live prompt would be wrong. That behaviour belongs to the library and I still need to check it, but leaving onFailed alone is safe either way. onCancel also stays empty.

The obvious way to write the onError body is a fourth copy of the PasswordDialog block, the same thirteen lines with the anonymous DialogInterFace, at yet another indentation. Three copies already exist and are identical apart from indentation. A fourth would make it likely that one of them drifts, for example a change to the cancel label or to how input is passed to bookOrder that lands in some copies and not others. Instead I am moving the block into one private method in the fragment. It takes the same ten booking arguments that showPasswordDialog receives and shows the dialog with the existing behaviour. All three current PIN paths and the new error path call it. The helper is private and its arguments mirror bookOrder's own, so nothing outside the fragment changes. MainActivityCopy only constructs the fragment and holds a field of its type, and that keeps working.

The helper's parameters are declared final, matching bookOrder's signature. The anonymous DialogInterFace captures them, together with the local mydialog, in the same way the inline copies captured the parameters of showPasswordDialog. The dialog is still built with getActivity() and still labelled "取消", and the right and left handlers are unchanged. The explanatory comment that sat above the first copy, about the right button booking with the entered text and the left button only dismissing, moves onto the helper, because that is where the behaviour now lives.

The onError body is short. If reason is not empty according to TextUtils.isEmpty, it goes through Tools.showMessage, which is how the fragment already surfaces messages elsewhere. Then the helper is called with type, time, getNetWorkId, isCharge, carGenreId, userCouponsId, totalMoney, returnNetWorkId, carId and takeDate, all of which the enclosing showPasswordDialog already captures for onSucceeded. I am not passing code to the user, because a bare number means nothing to them. Also, a null or empty reason must not produce an empty toast, which is why the check is there.

isFingerSuccess needs no change. It is set only in onSucceeded and cleared inside bookOrder. On the error path it is never set, so a PIN booking after an error goes out with user_pin filled and no finger_code. That is exactly what the PIN paths send today.

Here is an example. A user with a value stored under "finger_" plus their uid, on a device where isBiometricPromptEnable returns true, taps book. The prompt opens and ends in an error with some reason text. Today nothing visible follows and no request is made. With the new code the reason appears as a message and the PIN dialog opens. If the user types 123456 and presses the right button, bookOrder runs with user_pin "123456", the same type and network ids as before, and no finger_code. From there the usual branches apply: LongShortRentPayActivity on success, the top-up dialogs on 9004 or 9005, and the server message otherwise.

A second example is the same user pressing cancel on the prompt. Today onCancel does nothing, and with the new code it still does nothing. No dialog opens and no order is placed. A user without a stored finger code never reaches the biometric branch, so they get the PIN dialog exactly as before, now through the helper.

Two comments have to follow the new behaviour. The javadoc of showPasswordDialog currently ends by saying that a stored code without biometrics falls back to the PIN dialog. It needs a sentence saying that a biometric error also continues in the PIN dialog, showing the reason first when there is one. The comment above onFailed says failure, error and cancel all do nothing, which stops being true for error. It should say that failure and cancel still leave no order placed, and that an error moves the same booking on to the PIN dialog. The comment above authenticate, that choosing password opens the same PIN dialog as the other paths, stays true and is now literally the case because it is one method.

Edge cases mostly concern lifecycle and ordering. The error callback probably arrives on the main thread, as the success callback does, since onSucceeded already shows UI through bookOrder's progress dialog. The PIN dialog uses getActivity() in the same way the existing copies do, so a detached fragment behaves no worse than the current onUsePassword path. The wallet check has already passed by the time the prompt is showing, so the helper does not need to repeat it.

A test should pin down four things. First, driving onError with a non-empty reason shows that reason and opens a PasswordDialog, and confirming it calls bookOrder with the entered PIN and no finger_code. Second, onError with a null or empty reason opens the dialog without a message. Third, onCancel and onFailed still open nothing. Fourth, the three existing PIN routes still produce the same bookOrder arguments: no stored code, onUsePassword, and a stored code without biometrics.

@@ -300,7 +300,8 @@
      * message, starts getMoney again and returns without booking, so the user must retry.
      * Otherwise: with no stored finger code it shows a PIN dialog; with a stored code and
      * biometrics available it shows the biometric prompt; with a stored code but no biometrics it
-     * falls back to the PIN dialog.
+     * falls back to the PIN dialog. If the biometric prompt ends in an error, the same booking
+     * continues in the PIN dialog, showing the error reason first when there is one.
      */
     public void showPasswordDialog(int type, final String time, final String getNetWorkId, final String isCharge, final String carGenreId, final String userCouponsId, final String totalMoney, final int returnNetWorkId, final String carId, final String
             takeDate) {
@@ -312,21 +313,7 @@
             // the user id; for uid 42 the key is "finger_42".
             boolean isShowFinger = !TextUtils.isEmpty(Helper_SharedPreferences.getStrSp("finger_" + MyAppcation.getMyAppcation().getUid()));
             if (!isShowFinger) {
-                PasswordDialog mydialog = new PasswordDialog(getActivity());
-                // The right button dismisses the dialog and books using the entered text as the
-                // PIN; the left button only dismisses.
-                mydialog.setDialogInterFace("取消", new DialogInterFace() {
-                    @Override
-                    public void right(int flag, Object input) {
-                        mydialog.dismiss();
-                        bookOrder(input.toString(), type, time, getNetWorkId, isCharge, carGenreId, userCouponsId, totalMoney, returnNetWorkId, carId, takeDate);
-                    }
-
-                    @Override
-                    public void left(int flag, Object input) {
-                        mydialog.dismiss();
-                    }
-                }).show();
+                showPinDialog(type, time, getNetWorkId, isCharge, carGenreId, userCouponsId, totalMoney, returnNetWorkId, carId, takeDate);
             } else {
                 final BiometricPromptManager mManager = BiometricPromptManager.from(getActivity());
                 if (mManager.isBiometricPromptEnable()) {
@@ -335,19 +322,7 @@
                     mManager.authenticate(new BiometricPromptManager.OnBiometricIdentifyCallback() {
                         @Override
                         public void onUsePassword() {
-                            PasswordDialog mydialog = new PasswordDialog(getActivity());
-                            mydialog.setDialogInterFace("取消", new DialogInterFace() {
-                                @Override
-                                public void right(int flag, Object input) {
-                                    mydialog.dismiss();
-                                    bookOrder(input.toString(), type, time, getNetWorkId, isCharge, carGenreId, userCouponsId, totalMoney, returnNetWorkId, carId, takeDate);
-                                }
-
-                                @Override
-                                public void left(int flag, Object input) {
-                                    mydialog.dismiss();
-                                }
-                            }).show();
+                            showPinDialog(type, time, getNetWorkId, isCharge, carGenreId, userCouponsId, totalMoney, returnNetWorkId, carId, takeDate);
                         }
 
                         @Override
@@ -358,8 +333,9 @@
                             bookOrder("", type, time, getNetWorkId, isCharge, carGenreId, userCouponsId, totalMoney, returnNetWorkId, carId, takeDate);
                         }
 
-                        // Failure, error and cancel do nothing, so no order is placed and the user
-                        // has to start over.
+                        // Failure and cancel do nothing, so no order is placed and the user has to
+                        // start over. An error ends the prompt without a result, so the same
+                        // booking continues in the PIN dialog instead.
                         @Override
                         public void onFailed() {
 
@@ -367,7 +343,10 @@
 
                         @Override
                         public void onError(int code, String reason) {
-
+                            if (!TextUtils.isEmpty(reason)) {
+                                Tools.showMessage(reason);
+                            }
+                            showPinDialog(type, time, getNetWorkId, isCharge, carGenreId, userCouponsId, totalMoney, returnNetWorkId, carId, takeDate);
                         }
 
                         @Override
@@ -376,22 +355,32 @@
                         }
                     });
                 } else {
-                    PasswordDialog mydialog = new PasswordDialog(getActivity());
-                    mydialog.setDialogInterFace("取消", new DialogInterFace() {
-                        @Override
-                        public void right(int flag, Object input) {
-                            mydialog.dismiss();
-                            bookOrder(input.toString(), type, time, getNetWorkId, isCharge, carGenreId, userCouponsId, totalMoney, returnNetWorkId, carId, takeDate);
-                        }
-
-                        @Override
-                        public void left(int flag, Object input) {
-                            mydialog.dismiss();
-                        }
-                    }).show();
+                    showPinDialog(type, time, getNetWorkId, isCharge, carGenreId, userCouponsId, totalMoney, returnNetWorkId, carId, takeDate);
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows the PIN dialog for one booking. The right button dismisses the dialog and books using
+     * the entered text as the PIN; the left button only dismisses.
+     */
+    private void showPinDialog(final int type, final String time, final String getNetWorkId, final String isCharge, final String carGenreId, final String userCouponsId, final String totalMoney, final int
+            returnNetWorkId, final String carId, final String takeDate) {
+        PasswordDialog mydialog = new PasswordDialog(getActivity());
+        mydialog.setDialogInterFace("取消", new DialogInterFace() {
+            @Override
+            public void right(int flag, Object input) {
+                mydialog.dismiss();
+                bookOrder(input.toString(), type, time, getNetWorkId, isCharge, carGenreId, userCouponsId, totalMoney, returnNetWorkId, carId, takeDate);
+            }
+
+            @Override
+            public void left(int flag, Object input) {
+                mydialog.dismiss();
+            }
+        }).show();
     }
 
 
